When a thumbnail layout is missing more than one of the four required child views, binding fails on the first absent id only. Whoever adapts a layout has to fix one id, rebuild, and fail again on the next. The default and alternate binding paths also repeat the same lookup-and-throw sequence line for line, so any change has to be made twice. Binding should report every missing id in a single failure, listed in lookup order. A failure with exactly one missing id should keep today's message text, and both binding paths should keep their current results.

Today bindDefault and bindAlternate each call ViewBindings.findChildViewById four times, for btnBackToTop, previewButton, range and trimMask, in that order. Each result is null-checked right away. On the first null the method puts that id into the local id and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The only difference between the two methods is the last constructor argument, 0 or 1. The comment inside bindDefault already admits the weakness: lookups stop at the first missing id, so the message names only that id even when later ones are missing too.

That has a practical cost. The shared ids serve more than one thumbnail layout, according to the comment on bind. Someone who builds or trims such a layout and leaves out two of the required children learns about them one at a time. Take a layout that has btnBackToTop and previewButton but neither range nor trimMask. Under the present lines the exception names only range. After adding range, the next run fails again on trimMask. With the new lines the first run throws one NullPointerException whose message starts with "Missing required views with IDs: " and then gives the resource names of range and trimMask, separated by a comma and a space.

The duplication is the second half of the problem. The two method bodies are copies of each other and differ only in the variant literal. Changing how missing views are reported means doing the same work in two places and hoping they never drift apart. So I am rewriting the lookup logic once, in a private routine that takes the root and the variant. bindDefault becomes a call to it with 0 and bindAlternate a call with 1. bind still forwards to bindDefault, and the callers that use bind or bindDefault go through the same path as before.

I considered keeping the immediate throw and only sharing the code. That would remove the duplication but leave the one-id-at-a-time reporting, which is the part a layout author actually notices. I also considered driving the lookups from an array of ids. That reads well for the lookup itself, but the four results go to four differently typed constructor parameters, so a loop would still need indexing and casts at the end. Four explicit lookups followed by four explicit null checks stay closer to the file's current style and make the order obvious.

The new routine runs all four lookups first and holds each result as a plain View. Because findChildViewById is generic on its return type, assigning to View involves no cast at the lookup. It then goes through the four results in the same order as before, btnBackToTop, previewButton, range, trimMask, and adds the id of each null one to a list. If the list is not empty it throws. Only after that does it cast the root to FrameLayout and the children to ImageView, ImageView and RoundAspectRatioImageView, and pass them, the divider uncast, with the variant to the constructor.

Building the message goes into a small helper that returns the NullPointerException rather than throwing it, so the call site can write throw and the compiler knows the path ends there. The helper joins the resource names with ", " using a StringBuilder and getResources().getResourceName on the root, exactly as the current code resolves names. The prefix depends on the count. With one id it is the existing "Missing required view with ID: ". With several it is the plural "Missing required views with IDs: ".

Keeping the singular text unchanged matters. Anything that matches on that message, whether a test, a log filter or a person who knows it by sight, sees exactly what it sees today whenever only one id is absent. For example, with btnBackToTop missing and the rest present, the message under both the present and the new lines is "Missing required view with ID: " followed by the name of btnBackToTop. The exception type also stays NullPointerException in every missing case.

There is one ordering change in an unusual case. Today the generic lookup casts at each assignment. If btnBackToTop exists but is not an ImageView while range is missing, the present code throws ClassCastException on the first lookup and never reaches range. The new code checks for absence before it casts anything, so that layout now gets a NullPointerException naming range. When every id is present, a wrongly typed child or a non-FrameLayout root still ends in ClassCastException, as the existing comment above the root cast describes. I move that comment into the shared routine and reword it to cover the child casts too, since they now happen in the same place.

Argument evaluation in Java is left to right, so the root cast is now checked before the child casts instead of after them. That only changes which ClassCastException is thrown when the root and a child are both wrongly typed. That is a broken layout in any case, and neither order is documented anywhere a caller could depend on.

Nothing about successful binds changes. The constructor is untouched, so rootLayout, primaryIcon, secondaryIcon, divider and photo get the same objects, and the aliases image, imageIv and deleteOverlay still point at photo and divider. The variant is still 0 from bindDefault and 1 from bindAlternate, and getRoot still returns rootLayout. Callers that read binding.imageIv, binding.deleteOverlay or binding.image, or that call bind or bindDefault from the view holders, compile and behave as before.

Comments need mending where they describe the old control flow. The header says the two methods run the same four lookups in the same order. That stays true, but I add that they now go through one shared routine that reports every missing id at once. The comment inside bindDefault about stopping at the first missing id becomes false and goes away with the old body. The javadoc on the fields says each field is non-null because each lookup throws on null. I reword it: the shared routine refuses to build a binding while any lookup returned null, so the guarantee still holds.

The new code uses ArrayList and List from java.util, so those two imports come with it. Everything else it calls, ViewBindings.findChildViewById, getResources().getResourceName and the R.id constants, is already used in the file in the same way.

On edge cases: when all four ids are missing, the message lists all four names in lookup order after the plural prefix. When exactly two are missing and they are not adjacent, for example previewButton and trimMask, the order still follows lookup order, not resource order. An empty list never reaches the helper, because the throw is guarded by the isEmpty check.

A test should pin down that the single-missing-id message matches today's text exactly, and that two or more missing ids produce the plural prefix followed by the names in lookup order, separated by ", ". It should also check that bindDefault and bindAlternate produce bindings that differ only in variant, and that a complete layout still binds with the aliases pointing at the same views as photo and divider.

@@ -1,7 +1,8 @@
 /*
  * Binds a thumbnail cell whose FrameLayout root holds two ImageView icons, a plain View and a
  * RoundAspectRatioImageView photo. bind forwards to bindDefault. bindDefault and bindAlternate run
- * the same four lookups in the same order and differ only in stamping variant 0 or 1. The
+ * the same four lookups in the same order through one shared routine, which reports every missing
+ * id in a single exception, and differ only in stamping variant 0 or 1. The
  * constructor also stores the photo under image and imageIv and the plain view under
  * deleteOverlay, so code using any of these names reaches the same view objects. getRoot gives
  * rootLayout for every variant.
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.factory.framework.ui.RoundAspectRatioImageView;
 import com.torreno.cleaner.R;
@@ -45,48 +49,7 @@
 	}
 
 	public static PhotoItemBinding bindDefault(View root) {
-		int id;
-		// Lookups stop at the first missing id. If btnBackToTop is absent, the thrown message
-		// names only that id, even when later ids are missing too.
-		ImageView primaryIcon =
-				ViewBindings.findChildViewById(root, R.id.btnBackToTop);
-		if (primaryIcon == null) {
-			id = R.id.btnBackToTop;
-			throw new NullPointerException(
-					"Missing required view with ID: "
-							+ root.getResources().getResourceName(id));
-		}
-		ImageView secondaryIcon =
-				ViewBindings.findChildViewById(root, R.id.previewButton);
-		if (secondaryIcon == null) {
-			id = R.id.previewButton;
-			throw new NullPointerException(
-					"Missing required view with ID: "
-							+ root.getResources().getResourceName(id));
-		}
-		View divider = ViewBindings.findChildViewById(root, R.id.range);
-		if (divider == null) {
-			id = R.id.range;
-			throw new NullPointerException(
-					"Missing required view with ID: "
-							+ root.getResources().getResourceName(id));
-		}
-		RoundAspectRatioImageView photo =
-				ViewBindings.findChildViewById(root, R.id.trimMask);
-		if (photo == null) {
-			id = R.id.trimMask;
-			throw new NullPointerException(
-					"Missing required view with ID: "
-							+ root.getResources().getResourceName(id));
-		}
-		// The root must be a FrameLayout; any other root type makes this cast throw
-		// ClassCastException after all four children were found.
-		return new PhotoItemBinding((FrameLayout) root,
-				primaryIcon,
-				secondaryIcon,
-				divider,
-				photo,
-				0);
+		return bindVariant(root, 0);
 	}
 
 	/**
@@ -94,49 +57,64 @@
 	 * apart.
 	 */
 	public static PhotoItemBinding bindAlternate(View root) {
-		int id;
-		ImageView primaryIcon =
-				ViewBindings.findChildViewById(root, R.id.btnBackToTop);
+		return bindVariant(root, 1);
+	}
+
+	/**
+	 * Shared by bindDefault and bindAlternate. All four lookups run before anything is checked,
+	 * so a layout that lacks several ids is reported with every one of them in a single
+	 * NullPointerException, listed in lookup order. A message for a single missing id keeps the
+	 * wording "Missing required view with ID: " followed by the resource name.
+	 */
+	private static PhotoItemBinding bindVariant(View root, int variant) {
+		View primaryIcon = ViewBindings.findChildViewById(root, R.id.btnBackToTop);
+		View secondaryIcon = ViewBindings.findChildViewById(root, R.id.previewButton);
+		View divider = ViewBindings.findChildViewById(root, R.id.range);
+		View photo = ViewBindings.findChildViewById(root, R.id.trimMask);
+		List<Integer> missing = new ArrayList<>();
 		if (primaryIcon == null) {
-			id = R.id.btnBackToTop;
-			throw new NullPointerException(
-					"Missing required view with ID: "
-							+ root.getResources().getResourceName(id));
+			missing.add(R.id.btnBackToTop);
 		}
-		ImageView secondaryIcon =
-				ViewBindings.findChildViewById(root, R.id.previewButton);
 		if (secondaryIcon == null) {
-			id = R.id.previewButton;
-			throw new NullPointerException(
-					"Missing required view with ID: "
-							+ root.getResources().getResourceName(id));
+			missing.add(R.id.previewButton);
 		}
-		View divider = ViewBindings.findChildViewById(root, R.id.range);
 		if (divider == null) {
-			id = R.id.range;
-			throw new NullPointerException(
-					"Missing required view with ID: "
-							+ root.getResources().getResourceName(id));
+			missing.add(R.id.range);
 		}
-		RoundAspectRatioImageView photo =
-				ViewBindings.findChildViewById(root, R.id.trimMask);
 		if (photo == null) {
-			id = R.id.trimMask;
-			throw new NullPointerException(
-					"Missing required view with ID: "
-							+ root.getResources().getResourceName(id));
+			missing.add(R.id.trimMask);
 		}
+		if (!missing.isEmpty()) {
+			throw missingViews(root, missing);
+		}
+		// The casts run only once all four children were found. The root must be a FrameLayout
+		// and each child must have its expected type; otherwise these casts throw
+		// ClassCastException.
 		return new PhotoItemBinding((FrameLayout) root,
-				primaryIcon,
-				secondaryIcon,
+				(ImageView) primaryIcon,
+				(ImageView) secondaryIcon,
 				divider,
-				photo,
-				1);
+				(RoundAspectRatioImageView) photo,
+				variant);
+	}
+
+	private static NullPointerException missingViews(View root, List<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(root.getResources().getResourceName(id));
+		}
+		String prefix = ids.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix + names);
 	}
 
 	/**
 	 * Each of these fields is non-null when the binding is built through bindDefault or
-	 * bindAlternate, because each lookup there throws on null.
+	 * bindAlternate, because both refuse to build a binding while any lookup returned null.
 	 */
 	public final FrameLayout rootLayout;
 	public final ImageView primaryIcon;
